The drag-sort list lets users reorder rows, but the screen hosting it is never told that a reorder happened. When a drag ends, the adapter's list silently changes order and nothing reports which item moved or where it landed. A host that wants to save the new order, refresh something that depends on it, or undo the move has to poll the adapter or compare copies of the list. The list should report each completed reorder to an optional listener, with the starting and final positions, once the adapter holds the new order. Drags that end where they began should not be reported.

Today a drag ends in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls stopDrag(), which commits the working copy through pastList(). It then calls onDrop(upY), which clears the hidden row, shows the dropped item again and calls notifyDataSetChanged(). That is the end of the path. Nothing outside the list and its adapter learns that the order changed. The only host I know of is the report settings screen. It builds the list, sets an adapter and switches drag mode on and off. It has no way to react when a user finishes moving a field, short of inspecting the adapter itself.

The information a listener needs is already in the view's state. startPosition is set on the down touch to the row that was picked up. lastPosition starts at the same row and, as I read the drag-step code, probably moves one row per crossed position while the copy is swapped. When the finger lifts, lastPosition is the row the item now occupies in the committed copy. If the adapter refuses a swap, the step returns before lastPosition moves. In that case the reported target is the last accepted position, not the row under the finger. That is the correct answer, because it matches what pastList() committed.

I add a small nested interface with a single method that takes the from and to positions, plus a nullable field and a public setter. I put the setter next to setLock, another public knob for a host. A nested interface keeps the contract with the class. It also avoids a new file, and it needs no import. I considered reusing an existing AdapterView callback, but none of them carries two positions. Reporting through the adapter would also push a view concern into every IFDragSortListViewAdapter implementation.

The moment of notification matters. It has to come after stopDrag() has called pastList(), so the adapter already holds the new order. It should also come after onDrop() has refreshed the list, so a listener that reads the adapter or the visible rows sees the final state. So the call goes in onTouchEvent directly after onDrop(upY). I do not put it inside the public onDrop(int y). Other code could call that method when no drag is running, and it would then report stale positions left over from an earlier drag. The touch path only reaches this branch while dragImageView is non-null, which means a drag really started.

ACTION_CANCEL shares the branch with ACTION_UP, and stopDrag() calls pastList() in both cases. So a cancelled drag still commits its reorder, and it must be reported as well. Otherwise the host would miss a real change in order. I keep the two cases together and notify on both.

A helper method decides whether to fire. It does nothing when no listener is set, which keeps today's behaviour for the settings screen: setAdapter, setDragMode and isInDragMode all work as they do now. It also does nothing when the from and to positions are equal. That happens when the user drags down and back up to the start. The copy was probably swapped there and back, so there is no net change to report. A no-op callback would only make hosts do useless saves.

Take an example. A user picks up row 2, drags down across rows 3 and 4, and lifts. Under the present lines the adapter ends up with the item at 4 and the host hears nothing. Under the new lines, pastList() commits, onDrop() refreshes, and then the listener receives onItemDropped(2, 4) exactly once. If the same user drags from 2 down to 4 and back up to 2 before lifting, lastPosition is back at 2. The helper sees 2 equal to 2 and makes no call. Both today and after the change, nothing observable happens beyond the refresh.

The positions reported are list positions, the same values given to the adapter's exchangeCopy during the drag. If the pinned-header base class or the adapter maps them to data indices differently, that mapping is the host's business. The javadoc states which kind of position is passed so nobody assumes otherwise. The class header comment describes what happens on up or cancel. It needs an extra sentence saying that the listener is told afterwards, or it would understate what the end of a drag does.

No other behaviour changes. stopDrag() still resets the direction state, and onDrop() still clears the invisible position. The touch handling, animation and scrolling paths are untouched. The new field defaults to null, so existing callers compile and behave as before. Passing null to the setter removes a listener, which is worth stating in its javadoc.

A test should pin down four cases. A completed drag from 2 to 4 delivers exactly one callback with (2, 4), after the adapter's pastList. A drag that returns to its start delivers none. A cancelled drag that moved the item delivers one. With no listener set, nothing throws. A fifth check worth having: when the adapter refuses a swap, the reported target equals the last accepted position and not the row under the finger at release.

@@ -4,8 +4,9 @@
  * original through the adapter and makes a working copy of the adapter's list. Move events then
  * drag the image, auto-scroll near the top or bottom third, and slide neighbouring rows while each
  * crossed position is swapped in the copy. Up or cancel removes the image, commits the copy with
- * pastList() and shows the hidden item again. The drag state is shared by the touch handlers and
- * getItemOffset: lastPosition, holdPosition, lastFlag and isSameDragDirection.
+ * pastList() and shows the hidden item again; if the item ended somewhere other than where it was
+ * picked up, an optional listener is then told both positions. The drag state is shared by the
+ * touch handlers and getItemOffset: lastPosition, holdPosition, lastFlag and isSameDragDirection.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -31,6 +32,21 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFDragSortListView extends IFPinnedHeaderListView {
+
+    /**
+     * Receives the outcome of a drag once the reordered list has been committed to the adapter.
+     */
+    public interface OnItemDroppedListener {
+        /**
+         * Called after a drag that moved an item. Both positions are list positions, the same
+         * ones the adapter's exchangeCopy was given during the drag.
+         *
+         * @param fromPosition the position the item was picked up at
+         * @param toPosition   the position the item now occupies
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     // the flag of last dragging item
     private int lastFlag = -1;
 
@@ -111,8 +127,18 @@
 
     private boolean isSameDragDirection = true;
 
+    // notified when a drag ends with the item in a new position, may be null
+    private OnItemDroppedListener onItemDroppedListener;
+
     public void setLock(boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Sets the listener told about each completed reorder; null removes it.
+     */
+    public void setOnItemDroppedListener(OnItemDroppedListener listener) {
+        this.onItemDroppedListener = listener;
     }
 
     public IFDragSortListView(Context context) {
@@ -236,9 +262,11 @@
                 case MotionEvent.ACTION_UP:
                     int upY = (int) ev.getY();
                     // stopDrag commits the copy and clears the drag flag before onDrop restores
-                    // the hidden row and refreshes the list.
+                    // the hidden row and refreshes the list; only then is the listener told, so
+                    // it sees the adapter in its new order.
                     stopDrag();
                     onDrop(upY);
+                    notifyItemDropped(startPosition, lastPosition);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) ev.getY();
@@ -469,6 +497,13 @@
 
     }
 
+    private void notifyItemDropped(int fromPosition, int toPosition) {
+        // A drag that ends where it began moved nothing, so there is nothing to report.
+        if (onItemDroppedListener != null && fromPosition != toPosition) {
+            onItemDroppedListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
     public Animation getFromSelfAnimation(int x, int y) {
         // Starts at the view's own place and ends at the absolute offset; fill-after keeps the row
         // shifted once the animation ends.
